The overseas hotel keyword search always opens with an empty box, so someone coming back to adjust an earlier search must type the whole word again. Let a screen that opens this search supply a starting keyword. The box should then open with that text, the cursor after it, and suggestions loading for it. Opening the search without a keyword, or with an empty one, must work as it does today.

In onCreateView the fragment binds its views, then runs setupTextChangeSearch, setupEditText and setupRecyclerView and returns the root view. None of those lines takes a value from whoever opened the screen, and the class declaration goes straight to its bound views with no way to pass one in. A caller that already knows the user's last keyword, say "Osaka", has nowhere to put it, so the user starts from nothing each time.

I want the keyword to travel in the fragment's arguments, set by a static factory on the class. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept across recreation. The plain constructor stays available, so code that creates the fragment with it still compiles and simply has no arguments. The view binding class only holds a reference of this fragment type, and no bound view is renamed, so it is unaffected.

Placing the text belongs at the end of onCreateView. By then the text-change subscription and the list are both set up, so filling the box counts as an ordinary text change and the suggestions should arrive by the same path as typing. Calling the request directly as well would probably send the same search twice. I prefer append on the inner text field to setText: setText leaves the cursor at the start, while append on an empty field carries it past the inserted text, which is where someone refining "Osaka" into "Osaka station" wants it.

With the present lines, opening the screen gives an empty box whatever the caller knows. With the new ones, a fragment made for "Osaka" opens showing "Osaka" with the cursor at position 5. One made by the plain constructor gets null from getArguments, and the method returns before touching the box. A keyword of "" fails the isNotEmpty check and also leaves the box alone; null should go the same way, since that helper probably treats null as empty, which is worth confirming. Spaces are passed through untouched, because trimming would make the box differ from what the caller supplied.

Recreation needs some care. The keyword is appended again to the freshly inflated view, and the platform restores saved view state after onCreateView, so text the user had changed should replace it, provided the search widget saves its inner field; that still has to be checked on a rotation. Tests should pin down four things: a supplied keyword appears with the cursor behind it, it leads to one suggestion request, an empty or null keyword leaves the box blank, and the plain constructor behaves as before. Callers that want the prefilled box still have to switch to the factory themselves.

@@ -55,6 +55,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class TravelOverseasHotelKeywordSearchFragment extends TravelContentsFragment {
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the fragment with a keyword already in the search box. A null or empty keyword
+     * opens the same empty box as the plain constructor.
+     */
+    public static TravelOverseasHotelKeywordSearchFragment withKeyword(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+
+        TravelOverseasHotelKeywordSearchFragment fragment = new TravelOverseasHotelKeywordSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R2.id.cancel_edit_search_input)
     TravelCancelableEditTextView editText;
 
@@ -87,7 +102,24 @@
         setupTextChangeSearch();
         setupEditText();
         setupRecyclerView();
+        // Comes last: filling the box is a text change like any other, so the subscription and
+        // the list have to be in place to load suggestions for it.
+        setupInitialKeyword();
         return rootView;
+    }
+
+    private void setupInitialKeyword() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String keyword = arguments.getString(ARG_KEYWORD);
+        if (StringUtil.isNotEmpty(keyword)) {
+            // append leaves the cursor behind the keyword, where setText would leave it in front.
+            editText.getEditText().append(keyword);
+        }
     }
 
     protected void bindViews(View rootView) {
